The search dialog forgets every keyword once it has been searched, so someone who keeps looking up the same few people has to type each id in full every time. While the search field is empty, the dialog should offer the five most recent keywords that found a user, newest first, and they should still be there after an app restart. Tapping one should fill the field and run the search. Long-pressing one should remove it. Keywords that found nobody, or whose request failed, should not be offered. Typed searches should return what they return today.

Today the only way to get a keyword into a request is to type it. The search function reads binding.searchEt, trims the text into a local value, passes that value to searchApiService.search, and posts the outcome to searchResult. Once the callbacks have run, nothing but the field holds the keyword any more. The field itself is emptied by clearEtImg, so even the most recent id is gone after one tap.

The keywords here are user ids, as the comment on search implies when it speaks of a blank field sending an empty id. Ids are awkward to type and easy to get wrong, and people tend to look up the same few users repeatedly. UserStoreGiveSearchDialog extends this class and calls super.onDialogReady, so it gains the same convenience without any change of its own.

The first question is when to remember a keyword. Doing it when the button is pressed would be simplest, but the list would then fill with typos and ids that match nobody. The success callback is the right moment, because it has both the keyword that was sent and the answer to it. The observer on searchResult would be a worse place: it receives only a Result, so it would have to guess which keyword the answer belongs to, and that guess fails when two requests overlap.

A successful request is not the same as a found user, because the answer can arrive with user set to null. So recordFound takes the whole answer and returns early when its user is missing. It accepts a nullable UserSearchInfo, which lets the call compile whether or not the endpoint's type is nullable. The failure callback stays as it is and records nothing.

The callbacks may run off the main thread, and the fragment may already be detached when they do. I therefore read searchHistory into a local value at the start of the search, while the binding is in use and the context is available. The history object holds preferences obtained from the application context, so a late answer can still be recorded without touching the fragment. Its read and write methods are synchronized, because two callbacks could otherwise each load the old list and one would overwrite the other's entry.

For storage, a small private preferences file is enough. The keywords go into one string separated by newlines, because a string set would lose the order. A keyword that itself contains a newline could not be read back correctly, so it is simply not recorded. An empty keyword is not recorded either, even if the server were to answer it with a user. A blank search still sends its request as it does now, since only the remembering is new.

Take an example. The stored list is "10023" followed by "20045", and the user types " 20045 " with spaces around it. Under the present lines the trimmed "20045" is sent, the result is posted, and the keyword is forgotten. Under the new lines the same value is sent and the same result is posted, but when a user comes back the stored list becomes "20045" followed by "10023". Putting the new keyword first and then calling distinct means a repeated search moves an entry up and does not duplicate it.

The limit works the same way. If five keywords a, b, c, d and e are stored and a search for f finds someone, take(MAX_KEYWORDS) leaves f, a, b, c and d, and e drops out. If f finds nobody, the list stays a to e. I keep the limit at five so that the list stays short next to the keyboard, which is normally open at that point.

For display I choose a ListPopupWindow anchored to searchEt. Adding a view to the dialog's layout would mean changing the layout and its binding, and the list would then compete for space with the result and the empty view. A non-modal popup leaves focus in the field, so the user can ignore the list and keep typing. Both the popup and its rows are created with searchEt.context, so they take their colours from the same theme as the field.

The popup has to follow the field's content. The existing text listener already computes whether there is text in order to toggle clearEtImg, so it becomes the natural switch: text hides the list, and an empty field shows it. Clearing the field through clearEtImg therefore brings the list up too. An outside tap closes a popup of this kind, so a click listener on the field lets the user reopen it. When the dialog opens, the list appears in the same delayed block that requests focus and shows the keyboard, after the check for a lost context.

Showing a popup on a view that has no window fails, and the text listener can also run while the field's text is being restored, before the dialog is on screen. showHistory therefore returns early if the field is not attached. It also returns if the field has text, so tapping in the middle of a keyword opens nothing. An empty history shows no popup at all, which keeps a first use looking the way it does now.

Choosing an entry puts it in the field, moves the cursor to the end and calls the ordinary search function. The request and the analytics event are then the same as for a typed keyword, and the chosen entry moves to the front if it still finds someone. Long-pressing removes the entry from both storage and the adapter, and the popup closes when the last one goes. The long-press listener has to be set after show, because the popup has a list view only while it is showing.

The popup is a separate window, so it must not outlive the dialog. Hiding it in onStop covers both dismissal and the app going to the background. The search function also hides it, because search is public and InputWatcher calls it directly, without going through an entry in the list. One limitation is worth knowing: the list belongs to the installation and not to an account, so two accounts on one device would share it. Long-pressing is the way to remove an entry from it.

Tests should pin down the history rules first: newest first, no duplicates, at most five entries, and nothing recorded for an empty keyword, an answer without a user or a failed request. A second SearchHistory on the same context should read back what the first one stored. On the dialog side, a test should check that tapping an entry sends exactly that keyword, that typing hides the list and clearing the field brings it back, and that a removed entry is still gone when the dialog is reopened. It is also worth checking on a device that the popup sits well against the keyboard, both below API 30, where the window resizes, and above it.

@@ -3,17 +3,23 @@
  * shows either the found user or an empty view. onDialogReady wires the listeners and observes the
  * view model's searchResult. search posts a success or failure Result into that LiveData. The
  * observer passes the value to showSearchResult, which picks the visible layout and calls
- * bindUserInfo. Window size, status bar and inset handling are fixed in final overrides;
+ * bindUserInfo. While the field is empty, a popup under it offers the recent keywords that found a
+ * user; SearchHistory stores them.
+ * Window size, status bar and inset handling are fixed in final overrides;
  * bindUserInfo stays open.
  */
 package com.evmebex.noffa.business.common.search.dialog
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
+import android.widget.ArrayAdapter
+import android.widget.EditText
+import android.widget.ListPopupWindow
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.isVisible
@@ -46,6 +52,13 @@
      */
     private val searchViewModel by viewModels<SearchViewModel>()
 
+    private val searchHistory by lazy { SearchHistory(requireContext()) }
+
+    /**
+     * The popup with recent keywords, or null when none has been opened since the last hide.
+     */
+    private var historyPopup: ListPopupWindow? = null
+
     final override fun onViewCreated(viewRoot: View, savedInstanceState: Bundle?) {
         super.onViewCreated(viewRoot, savedInstanceState)
 
@@ -92,17 +105,77 @@
         binding.clearEtImg.setOnClickListener {
             binding.searchEt.text?.clear()
         }
+        // A tap outside the popup closes it, so a tap on the field opens it again.
+        binding.searchEt.setOnClickListener {
+            showHistory(binding.searchEt)
+        }
         binding.searchEt.addTextChangedListener(afterTextChanged = { text ->
-            binding.clearEtImg.isVisible = text.toString().isNotEmpty()
+            val hasText = text.toString().isNotEmpty()
+            binding.clearEtImg.isVisible = hasText
+            if (hasText) {
+                hideHistory()
+            } else {
+                showHistory(binding.searchEt)
+            }
         })
 
         val searchEt = binding.searchEt
         // Focus and keyboard wait 200 ms after setup. If the fragment has lost its context by
-        // then, the keyboard is skipped.
+        // then, the keyboard and the recent keywords are skipped.
         searchEt.postDelayed({
             searchEt.requestFocus()
             CommonUtils.showKeyboard(context ?: return@postDelayed, searchEt)
+            showHistory(searchEt)
         }, 200)
+    }
+
+    override fun onStop() {
+        // The popup is a window of its own and must not outlive the dialog.
+        hideHistory()
+        super.onStop()
+    }
+
+    /**
+     * Opens the recent keywords under the field. Does nothing more than close an open popup if the
+     * field has text, is not on screen yet, or there is nothing to offer.
+     */
+    private fun showHistory(searchEt: EditText) {
+        hideHistory()
+        if (!searchEt.isAttachedToWindow || searchEt.length() > 0) return
+        val keywords = searchHistory.load()
+        if (keywords.isEmpty()) return
+
+        val adapter = ArrayAdapter(
+            searchEt.context,
+            android.R.layout.simple_list_item_1,
+            keywords.toMutableList()
+        )
+        val popup = ListPopupWindow(searchEt.context)
+        popup.anchorView = searchEt
+        popup.setAdapter(adapter)
+        popup.setOnItemClickListener { _, _, position, _ ->
+            adapter.getItem(position)?.let { keyword ->
+                searchEt.setText(keyword)
+                searchEt.setSelection(searchEt.length())
+                search()
+            }
+        }
+        popup.show()
+        // The popup only has a list view while it is showing.
+        popup.listView?.setOnItemLongClickListener { _, _, position, _ ->
+            adapter.getItem(position)?.let { keyword ->
+                searchHistory.remove(keyword)
+                adapter.remove(keyword)
+                if (adapter.isEmpty) hideHistory()
+            }
+            true
+        }
+        historyPopup = popup
+    }
+
+    private fun hideHistory() {
+        historyPopup?.dismiss()
+        historyPopup = null
     }
 
     final override fun applyFullWidth() {
@@ -121,14 +194,21 @@
     /**
      * The keyword is trimmed but not checked, so a blank field still sends a request with an empty
      * id. Results go through postValue, so the callbacks may run off the main thread.
+     * A keyword that finds a user is added to the recent keywords.
      */
     fun search(){
         Analytics.Event.searchClick()
         val viewModel = searchViewModel
         val keyword = binding.searchEt.text.toString().trim()
+        // Read here, because the fragment may be detached by the time the callback runs.
+        val history = searchHistory
+        hideHistory()
         viewModel.launchRequest(
             { searchApiService.search(keyword) },
-            { viewModel.searchResult.postValue(Result.success(it)) },
+            {
+                history.recordFound(keyword, it)
+                viewModel.searchResult.postValue(Result.success(it))
+            },
             { viewModel.searchResult.postValue(Result.failure(it)) },
             false
         )
@@ -182,3 +262,45 @@
         }
     }
 }
+
+/**
+ * The last keywords that found a user, newest first, kept across app restarts. The methods are
+ * synchronized because search results may be recorded off the main thread.
+ */
+private class SearchHistory(context: Context) {
+
+    private val preferences =
+        context.applicationContext.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    @Synchronized
+    fun load(): List<String> =
+        preferences.getString(KEY_KEYWORDS, null).orEmpty()
+            .split(SEPARATOR)
+            .filter { it.isNotEmpty() }
+
+    /**
+     * Moves the keyword to the front. A keyword containing the separator is skipped, since it
+     * could not be read back as one entry.
+     */
+    @Synchronized
+    fun recordFound(keyword: String, result: UserSearchInfo?) {
+        if (result?.user == null || keyword.isEmpty() || SEPARATOR in keyword) return
+        save((listOf(keyword) + load()).distinct().take(MAX_KEYWORDS))
+    }
+
+    @Synchronized
+    fun remove(keyword: String) {
+        save(load() - keyword)
+    }
+
+    private fun save(keywords: List<String>) {
+        preferences.edit().putString(KEY_KEYWORDS, keywords.joinToString(SEPARATOR)).apply()
+    }
+
+    private companion object {
+        const val PREFERENCES_NAME = "user_search_history"
+        const val KEY_KEYWORDS = "keywords"
+        const val SEPARATOR = "\n"
+        const val MAX_KEYWORDS = 5
+    }
+}
